The code that draws the assessment card says the same things several times. The card view takes the model's values as separate parameters that the view holder copies across one by one. The description's indentation is a hand-calculated 56.dp that has to match the illustration's width plus its gap, and the score and the description each repeat the same subtle text styling. Changing the layout or adding a field therefore means finding several spots that must agree. State each of these facts once, and keep the rendered card exactly as it is today.

The assessment card is small, but several of its facts are written down more than once, and nothing ties the copies together. I see three kinds of repetition: the model's values are unpacked by hand, the layout numbers depend on each other silently, and the secondary text is styled twice. None of this is a bug today. The cost appears on the next change to the card, when one copy is updated and another is missed.

The first repetition is the call in `bind`. It passes `title`, `description`, `score`, `backgroundColor` and `icon` as five separate arguments, all read from `uiModel`, and `AssessmentView` declares five matching parameters. It then hands them on to `Illustration`, `Header` and `Description`. A new field on the card would have to go through the call and the signature before reaching the composable that draws it. `AssessmentView` is private and exists to draw this model, so it can take the `AssessmentUiModel` itself.

The second repetition is the one most likely to go wrong. The illustration is sized with `44.dp`, the spacer after it is `12.dp`, and the description is padded at the start by `56.dp`. The last number is just the sum of the first two, and only comments say so. If someone enlarges the illustration to 48.dp, the header text moves to 60.dp while the description stays at 56.dp, and the two texts stop lining up. The compiler has no way to notice.

I therefore give the illustration size and the gap after it their own names and derive the indentation from them. With the present values, `IllustrationSize + IllustrationSpacing` is 44 + 12, so `TextIndent` is still 56.dp. With a 48.dp illustration it would become 60.dp without further work, and the description would follow the header. `Dp` supports addition directly, so no helper is needed.

One alternative is to put the description in the same column as the header, to the right of the illustration, which would remove the need for an indentation altogether. I reject it because it changes the layout. Today the description starts below the whole row, and the row is at least as tall as the 44.dp illustration. Inside the header column it would start right below the title or the score, so a card with a short title and no score would move its description up. This work should not move anything.

The third repetition is the text styling. The score in `Header` and the text in `Description` are both drawn in `foregroundNeutralSubtle` with a line limit. They differ in the typography style and in the limit, which is 1 for the score and 2 for the description. I move the shared part into a private `SubtleText` that fixes the color and takes the style, the limit and a modifier. The title stays a plain `Text`, because it uses `foregroundNeutralBold` and has no line limit.

Both the card and the illustration are drawn with `RoundedCornerShape(8.dp)`. I let them share one shape value. Equal radii could be a coincidence, but on a card this small a matching corner on the icon square is probably intended, and separating them later is a one-line change. The name `AssessmentShape` describes what it belongs to rather than the radius, so it stays accurate if the radius changes.

The width is also requested twice. The modifier built in `bind` starts with `fillMaxWidth()`, and `AssessmentView` applies `fillMaxWidth()` again to whatever it receives. After the first call the minimum and maximum width are already equal, and the padding narrows both by the same amount, so the second call has nothing left to do. I keep the one in `bind`, next to the outer padding, and let the card use the modifier as given. Leaving the outer size to the caller is also the usual convention for a composable with a `modifier` parameter.

The remaining spacers inside the row and the header can become arrangements. `Arrangement.spacedBy` puts space only between neighbouring children, which matches both places. The row has exactly two children, so it gets one 12.dp gap. The header column has the title and, if the score is not null, the score, so it gets one 4.dp gap or none at all. A null score must not leave a gap under the title, and `spacedBy` guarantees that without an extra condition.

The spacer between the row and the description has to stay. It is 4.dp tall and is emitted even when there is no description, so a bare card has those 4.dp below its row. An arrangement on the outer column would drop that space for cards without a description and make them shorter. Only the additional 8.dp, which belongs to the description, moves into the top padding of the description text. `Description` then emits a single element and uses nothing from `ColumnScope`, so the receiver and its import can go.

The two kinds of missing text follow different rules, and I leave that alone. `Header` checks the score only for null, so an empty score still produces a text line, while `Description` also treats a blank string as missing. Folding both checks into `SubtleText` would look neat but would change what an empty score does. In `Description`, `isNullOrBlank()` covers exactly the two present conditions, and it still lets the compiler treat the string as non-null afterwards.

Take a model with the title "Safety quiz", the score "80%" and the description "Ten questions". At present the header starts 56.dp from the start of the card's content, the score sits 4.dp below the title, and the description is indented by 56.dp with 4 + 8 = 12.dp above it. Afterwards the same numbers come from 44 + 12, from `spacedBy(4.dp)`, and from the 4.dp spacer plus 8.dp of top padding. If the score is null and the description is "   ", both forms draw only the icon and the title, followed by the 4.dp spacer.

Passing the whole model has one cost to weigh. If the Compose compiler does not consider `AssessmentUiModel` stable, `AssessmentView` can no longer be skipped when its inputs are equal, whereas the separate values probably allowed that. The effect should be small, because `Illustration`, `Header` and `Description` still receive simple values and can be skipped individually. The color conversion moves from the call in `bind` to the place where `Illustration` is called, which is also composable code.

Nothing changes for the rest of the program. The adapter constructs `AssessmentViewHolder` and calls `bind` on it, and both keep their signatures; everything else involved is private. The file's opening comment does need correcting, since it says that `bind` passes the individual fields and converts the color on the way. A useful test would pin the layout rather than the code: the header and the description start at the same horizontal position, a null score leaves no gap, and a blank description draws no text.

@@ -1,7 +1,7 @@
 /*
  * Renders one assessment row of a RecyclerView as a Compose card. AssessmentViewHolder.bind passes
- * the fields of an AssessmentUiModel to AssessmentView inside M360Theme, converting the background
- * color with toCompose on the way. AssessmentView lays out a row of Illustration and Header above
+ * an AssessmentUiModel to AssessmentView inside M360Theme. AssessmentView converts the background
+ * color with toCompose where it is used, and lays out a row of Illustration and Header above
  * Description. Header and Description each drop their part when their text is missing, so a bare
  * card shows only the icon and title.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.m360.mobile.design.Colors
 
@@ -56,11 +56,7 @@
                 // Top padding is zero, so consecutive cards are separated only by each card's
                 // 16.dp bottom padding.
                 AssessmentView(
-                    title = uiModel.title,
-                    description = uiModel.description,
-                    score = uiModel.score,
-                    backgroundColor = uiModel.backgroundColor.toCompose(),
-                    icon = uiModel.icon,
+                    uiModel = uiModel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
@@ -70,27 +66,39 @@
     }
 }
 
+// Shared by the card and the illustration square inside it.
+private val AssessmentShape = RoundedCornerShape(8.dp)
+
+private val IllustrationSize = 44.dp
+
+// Gap between the illustration and the header text
+private val IllustrationSpacing = 12.dp
+
+// Distance of the header text from the start of the card's content. Description is indented by the
+// same amount, so both texts stay aligned when the illustration or its gap changes.
+private val TextIndent = IllustrationSize + IllustrationSpacing
+
 @Composable
-private fun AssessmentView(title: String, description: String?, score: String?, backgroundColor: Color, icon: Int, modifier: Modifier = Modifier) {
+private fun AssessmentView(uiModel: AssessmentUiModel, modifier: Modifier = Modifier) {
     Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier,
+        shape = AssessmentShape,
         backgroundColor = M360Theme.colors.backgroundWhite,
         border = BorderStroke(1.dp, Colors.borderRegular.toCompose()),
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top) {
-            Row(verticalAlignment = Alignment.Top) {
-                // The 44.dp illustration plus the 12.dp spacer place the header text 56.dp from
-                // the card's inner edge.
-                Illustration(backgroundColor, icon)
-                Spacer(Modifier.size(12.dp))
-                Header(title, score)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Illustration(uiModel.backgroundColor.toCompose(), uiModel.icon)
+                Header(uiModel.title, uiModel.score)
             }
             // This 4.dp spacer is emitted even when Description draws nothing. With a description,
             // the gap grows to 4 + 8 = 12.dp.
             Spacer(Modifier.height(4.dp))
-            Description(description)
+            Description(uiModel.description)
         }
     }
 }
@@ -99,8 +107,8 @@
 private fun Illustration(backgroundColor: Color, icon: Int) {
     Box(
         modifier = Modifier
-            .size(44.dp)
-            .background(backgroundColor, RoundedCornerShape(8.dp)),
+            .size(IllustrationSize)
+            .background(backgroundColor, AssessmentShape),
         contentAlignment = Alignment.Center,
     ) {
         // Color.Unspecified applies no tint, so the drawable keeps its own colors on the colored
@@ -116,7 +124,7 @@
 
 @Composable
 private fun Header(title: String, subtitle: String?) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             text = title,
             color = M360Theme.colors.foregroundNeutralBold,
@@ -125,30 +133,39 @@
         // Header receives the score as subtitle. A null score leaves only the title with no extra
         // spacing, and a present score is cut to one line.
         if (subtitle != null) {
-            Spacer(Modifier.height(4.dp))
-            Text(
+            SubtleText(
                 text = subtitle,
-                color = M360Theme.colors.foregroundNeutralSubtle,
                 style = M360Theme.typography.mediumCaptionBold,
-                maxLines = 1
+                maxLines = 1,
             )
         }
     }
 }
 
 @Composable
-private fun ColumnScope.Description(description: String?) {
-    // Both null and whitespace-only descriptions return before the leading spacer, so no empty gap
-    // is left below the header.
-    if (description == null || description.isBlank()) return
-    Spacer(Modifier.size(8.dp))
-    // Indented to line up with the header text next to the 44.dp illustration
+private fun Description(description: String?) {
+    // Null and whitespace-only descriptions draw nothing, so the 8.dp top padding is not left
+    // behind as an empty gap below the header.
+    if (description.isNullOrBlank()) return
+    SubtleText(
+        text = description,
+        style = M360Theme.typography.mediumCaptionRegular,
+        maxLines = 2,
+        modifier = Modifier.padding(start = TextIndent, top = 8.dp),
+    )
+}
+
+/**
+ * Secondary text of the card, used for both the score and the description.
+ */
+@Composable
+private fun SubtleText(text: String, style: TextStyle, maxLines: Int, modifier: Modifier = Modifier) {
     Text(
-        text = description,
-        modifier = Modifier.padding(start = 56.dp),
+        text = text,
+        modifier = modifier,
         color = M360Theme.colors.foregroundNeutralSubtle,
-        style = M360Theme.typography.mediumCaptionRegular,
-        maxLines = 2
+        style = style,
+        maxLines = maxLines,
     )
 }
 
